The headless HTML generation handles only one component per run. If -select_comp is given more than once, the later value silently replaces the earlier one. Regenerating help for a set of components therefore means one full application start per component, each redoing the application, project, repository and container setup.

One run should accept -select_comp several times and generate and deploy documentation for every selected component, in the order given. A component selected twice, whether by the same value or by a UUID and its name, should be processed only once. Single-component runs must behave as they do today, and the usage text should describe the repeated flag.

Today parseArguments stores the value after -select_comp straight into commandStack under ARG_COMPONENT_UUID with put, so a second -select_comp overwrites the first. The comment on the -pex_data_path branch even says so: the map keeps one entry per key. In execute(Object), the flow for -cde_gen_html then runs eight steps in a fixed sequence. It checks the application, the project, the repository and the container, then imports, loads, writes documentation and deploys for exactly one component.

The first four steps do not depend on the component at all. checkApplication adds a folder package for repositoryURI, checkProject opens or creates the headless project, checkRepository resolves the repository, and checkContainer waits for the container. Only steps 5 to 8 are per component. So the natural shape for several components is to keep steps 1 to 4 as they are and loop steps 5 to 8 over the selections. That also means a multi-component run adds one folder package, not one per component. The per-run setup is exactly what makes repeated application starts expensive.

The current plumbing between the per-component steps gets in the way. importComponent reads the selection from commandStack, resolves it, and then writes the resolved name back under the same ARG_COMPONENT_UUID key. loadComponent then reads that key again and casts it to String. Once the key holds a collection of selections, that round trip through the map no longer works. I make importComponent take the selection as a parameter and return the resolved name. loadComponent takes that name as a parameter. The map then stays what it is meant to be, the parsed arguments plus the project and repository. The per-component values travel as ordinary arguments inside the loop.

For the parsed values I keep the ARG_COMPONENT_UUID key but store a LinkedHashSet of the raw -select_comp strings. A small private helper fetches the set from commandStack and creates it on first use. Keeping the key means the existing check in execute(Object), commandStack.get(ARG_COMPONENT_UUID) == null, still throws the same INVALID_PARAMETER ParseException when no -select_comp was given, because the set is only created when the flag is seen. LinkedHashSet keeps command-line order and drops a literally repeated value. I considered a comma-separated single value instead, but a comma could appear in a path-like name, and splitting would change how today's single value is read. Repeating the flag leaves every value exactly as given, which matches the existing "taken exactly as given" rule.

There is a second kind of duplicate that the raw set cannot catch. The lookup in importComponent accepts either a UUID or a name, so "-select_comp Led" and "-select_comp <the UUID of Led>" are different strings but the same component. Importing and deploying it twice would be wasted work and could write the same files twice. So execute keeps a set of processed component names and hands it to importComponent. After the reference is resolved, importComponent checks the name against that set and returns null instead of importing when it is already there. The check sits before ImportController.importComponent, so the second import never happens. The loop skips steps 6 to 8 when it gets null back. The output line for that step ends with a short "skipped" note instead of MESSAGE_OPERATION_DONE, so the log shows why nothing followed.

Failure handling stays fail-fast. An unresolved selection still hits Assert.isNotNull(componentReference), which propagates out of execute to the generic catch in start. The run then fails with the same exit status as today, and the remaining selections are not processed. I considered collecting failures and carrying on, but that changes the error text and exit behaviour for the single-component case, and nothing here asks for it. A partial run that reports success would also be worse for a build script than a clear stop. I note this in the comment above the loop so the behaviour is explicit.

The static component field is reassigned by loadComponent on each iteration, and writeComponentDocumentation and DeployCommand.execute both work on it. Because the steps run strictly in sequence inside one iteration, each component is loaded, documented and deployed before the next one replaces the field. After the run the field holds the last component. Other code cannot read the private component field, so holding the last component probably does not matter to anyone.

For the log, a multi-component run needs to show which component each block of "Start importing component … done." lines belongs to. I add a "Processing component X (i of n)" line before each iteration, but only when there is more than one selection. A single-component run therefore produces the same output buffer as before, message for message, which keeps existing expectations on the output intact.

Example one: "-pex_data_path /repo -select_comp Led -select_comp Button -cde_gen_html". Today commandStack ends with ARG_COMPONENT_UUID = "Button", so only Button is imported, loaded, documented and deployed, and Led is ignored without any message. With the change the set is {Led, Button}. Steps 1 to 4 run once. Then the output gets "Processing component Led (1 of 2)" followed by the import, load, documentation and deploy lines for Led. The same block follows for Button with "(2 of 2)".

Example two: "-pex_data_path /repo -select_comp Led -select_comp Led -cde_gen_html". Today the second put replaces "Led" with "Led", so one component is processed. With the change the set holds one entry, no "Processing" header is written, and the output is identical to a run with a single -select_comp Led. If the second value were Led's UUID instead, the set would hold two entries. The second iteration would resolve to the name Led, find it already processed, log the skip and continue without importing again.

Other comments have to follow the code. The class Javadoc describes the argument grammar with a single optional -select_comp, and the usage text printed for -help shows one "-select_comp [arg]" and describes it as "component name". Both should mention that the flag may be repeated and that a UUID is accepted, which the lookup already allows. The comment on the -pex_data_path branch about overwriting remains true for that flag, so I narrow it to say so. I also add a comment on the -select_comp branch that values are collected. The comment in loadComponent that speaks of importComponent putting the name "in place of the -select_comp string" becomes false, so it has to describe the name parameter instead. The comment above the put in importComponent about later steps looking the component up by name still holds, since the returned name is what loadComponent uses.

Nothing outside this class should need to change. The public constants, createProject, isStarted, setStarted and setOutput keep their signatures. The test entry point constructs CDEApplication and calls start with an argument array, and a single-selection array behaves exactly as before. importComponent and loadComponent are private, so changing their parameters affects nobody else. The only new import is LinkedHashSet, alongside the existing LinkedHashMap.

A test should pin down four things. Two distinct -select_comp values both get deployed, in order, and the output contains "(1 of 2)" and "(2 of 2)". The same value twice yields exactly one import and no "Processing" header. A UUID and the matching name yield one import and a skip message. A run with one -select_comp produces the same output buffer as before. It is also worth checking that an unknown second selection still fails the run after the first component was deployed, so the fail-fast behaviour is deliberate rather than accidental.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,10 +45,11 @@
  * This class used to import and deploy element(s) from PEx repository by processing
  * input parameters which provided through the command-line only.
  * The input parameters must follow these rules: -pex_data_path {$1} 
- * 		[-select_comp {$2}] [-cde_gen_html] [-help]
+ * 		[-select_comp {$2} [-select_comp {$2} ...]] [-cde_gen_html] [-help]
  * Where:
  * 		{$1}	:	path to the PEx repository
- * 		{$2}	:	component name
+ * 		{$2}	:	component name or UUID; the flag may be repeated to process several
+ * 				components in one run
  */
 public class CDEApplication implements IApplication {
 	
@@ -157,14 +159,16 @@
 			
 			// Process arguments
 			if(ARG_REPOSITORY_URI.equalsIgnoreCase(argument)) {
-				// The map keeps one entry per key, so a repeated flag overwrites the earlier
-				// value. The entry keeps its first insertion position.
+				// The map keeps one entry per key, so a repeated -pex_data_path overwrites the
+				// earlier value. The entry keeps its first insertion position.
 				if(i + 1 >= programArguments.length) throw new ParseException(String.format(INVALID_PARAMETER, argument));
 				commandStack.put(ARG_REPOSITORY_URI, programArguments[++i]);
 			}
 			else if(ARG_COMPONENT_UUID.equalsIgnoreCase(argument)) {
+				// Every -select_comp value is collected in command-line order. A value given
+				// more than once is kept once.
 				if(i + 1 >= programArguments.length) throw new ParseException(String.format(INVALID_PARAMETER, argument));
-				commandStack.put(ARG_COMPONENT_UUID, programArguments[++i]);
+				getComponentSelections().add(programArguments[++i]);
 			}
 			else if(ARG_GENERATE_HTML.equalsIgnoreCase(argument)) {
 				commandStack.put(ACTION, ARG_GENERATE_HTML);
@@ -181,6 +185,22 @@
 		// Store repository URI for later use
 		repositoryURI = UtilsText.safeString((String) commandStack.get(ARG_REPOSITORY_URI));
 		output.append(MESSAGE_OPERATION_DONE);		
+	}
+
+	/**
+	 * Get the -select_comp values collected from the command line. The set is created and
+	 * stored in the command stack on first use.
+	 * 
+	 * @return the selected component UUIDs or names in command-line order
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getComponentSelections() {
+		Set<String> selections = (Set<String>) commandStack.get(ARG_COMPONENT_UUID);
+		if(selections == null) {
+			selections = new LinkedHashSet<String>();
+			commandStack.put(ARG_COMPONENT_UUID, selections);
+		}
+		return selections;
 	}
 
 	/**
@@ -228,21 +248,36 @@
 			// Step 4:
 			// Check container
 			checkContainer();
-			// Step 5:
-			// Import component from repository by given component name in command line parameters
-			importComponent();
-			// Step 6:
-			// Load the component
-			loadComponent();
-			// Step 7:
-			// Update HTML help files and write documentation
-			writeComponentDocumentation();
-			// Step 8:
-			// Write result of current action
-			output.append("\nStart deploying result");
-			Assert.isNotNull(component);
-			DeployCommand.execute(component);
-			output.append(MESSAGE_OPERATION_DONE);
+			// Steps 5 to 8 run once per -select_comp value, in command-line order. The first
+			// failure ends the run, so the remaining components are not processed.
+			Set<String> componentSelections = getComponentSelections();
+			Set<String> processedComponents = new LinkedHashSet<String>();
+			int index = 0;
+			for (String componentSelection : componentSelections) {
+				index++;
+				if(componentSelections.size() > 1) {
+					output.append("\nProcessing component " + componentSelection + " (" + index 
+							+ " of " + componentSelections.size() + ")");
+				}
+				// Step 5:
+				// Import component from repository by given component name or UUID
+				String componentName = importComponent(componentSelection, processedComponents);
+				if(componentName == null) {
+					continue;
+				}
+				// Step 6:
+				// Load the component
+				loadComponent(componentName);
+				// Step 7:
+				// Update HTML help files and write documentation
+				writeComponentDocumentation();
+				// Step 8:
+				// Write result of current action
+				output.append("\nStart deploying result");
+				Assert.isNotNull(component);
+				DeployCommand.execute(component);
+				output.append(MESSAGE_OPERATION_DONE);
+			}
 		}
 	}
 
@@ -353,14 +388,18 @@
 	 * Import component's model from pex data directory and create Model component in the 
 	 * model tree.
 	 * 
+	 * @param componentUUID the -select_comp value, a component UUID or name
+	 * @param processedComponents names of the components already handled in this run
+	 * @return the name of the imported component, or null when the selection resolves to a
+	 * component that is already in processedComponents
 	 * @throws ParseException
 	 * @throws NullPointerException
 	 */
-	private void importComponent() throws ParseException, NullPointerException {
+	private String importComponent(String componentUUID, Set<String> processedComponents) 
+			throws ParseException, NullPointerException {
 		// Step 5: Import component from repository
 		output.append("\nStart importing component");
 		IProject project = (IProject) commandStack.get(HEADLESS_PROJECT);
-		String componentUUID = (String) commandStack.get(ARG_COMPONENT_UUID);
 		IComponentRepository repository = (IComponentRepository) commandStack.get(REPOSITORY);
 		Assert.isNotNull(componentUUID);
 		Assert.isNotNull(project);
@@ -386,21 +425,29 @@
 		// generic catch in start.
 		Assert.isNotNull(componentReference);
 		// The later steps look the component up by its name, also when a UUID was given.
-		commandStack.put(ARG_COMPONENT_UUID, componentReference.getName());
-		ImportController.importComponent(componentReference.getName(), projectName, repository, 
+		// A UUID and a name may select the same component, which is then imported only once.
+		String componentName = componentReference.getName();
+		if(!processedComponents.add(componentName)) {
+			output.append(" ... skipped, " + componentName + " is already processed.");
+			return null;
+		}
+		ImportController.importComponent(componentName, projectName, repository, 
 				componentReference.isProcessor());
 		output.append(MESSAGE_OPERATION_DONE);
+		return componentName;
 	}
 
 	/**
 	 * Load component from the container and mark it as linked to the repository.
-	 */
-	private void loadComponent() {
+	 * 
+	 * @param componentName the component name returned by importComponent
+	 */
+	private void loadComponent(String componentName) {
 		// Step 6: Load the component
 		output.append("\nStart loading component");
 		IProject project = (IProject) commandStack.get(HEADLESS_PROJECT);
-		// Looked up by the component name that importComponent put in place of the -select_comp string.
-		component = Container.getComponent(project, (String) commandStack.get(ARG_COMPONENT_UUID));
+		// Looked up by the name that importComponent resolved from the -select_comp value.
+		component = Container.getComponent(project, componentName);
 		component.setLinkedComponent(isLinked);
 		
 		if(isLinked) {
@@ -531,10 +578,10 @@
 	private static void print(Object result) {
 		if(ARG_HELP.equals(result)) {
 			System.out.println("Usage:");
-			System.out.println("-pex_data_path [arg] -select_comp [arg] -cde_gen_html");
+			System.out.println("-pex_data_path [arg] -select_comp [arg] [-select_comp [arg] ...] -cde_gen_html");
 			System.out.println("\nAvailable parameters:");
 			System.out.println("\t" + ARG_REPOSITORY_URI + " [arg]\t pex data directory");
-			System.out.println("\t" + ARG_COMPONENT_UUID + " [arg]\t component name");
+			System.out.println("\t" + ARG_COMPONENT_UUID + " [arg]\t component name or UUID, repeat to select several components");
 			System.out.println("\t" + ARG_GENERATE_HTML + "\t\t generate html help files for given component");
 			System.out.println("\t" + ARG_HELP + "\t\t\t print this help message\n");
 		}
